The connect screen's back-press tests have two gaps. Nothing checks that a single back press leaves the screen open. Nothing covers the ordinary case of two quick presses in a row. A press time left over from an earlier test can also decide how the first press behaves.

The current back test presses once and checks only the toast text, never whether the screen is still open. It then moves `ConnectActivity.lastBackPressTime` back 3000 ms, presses again and asserts the screen is not finishing. Finally it presses a third time and asserts it is finishing. The path a user normally takes, one press and then a second straight after, is only reached after an expired press, never directly.

`lastBackPressTime` is static, so its value lives across tests in the same process. The previous test's last press probably stored a time. Suppose that was T, and this test's first press lands at T+500 ms. It then falls inside the two-second window and the screen closes at once, while the test only looks at the toast. Adding a "still open" check without first neutralising that leftover would make the check depend on test order.

Setting the field to 0 would be simpler, but I don't know which clock the screen compares against. If it uses a small uptime-style value, 0 could still be within two seconds of "now". Subtracting 3000 from whatever is stored is the same move the existing test already uses. It works for any time base, as long as the stored value isn't in the future. It makes any earlier press at least 3000 ms old, so the first press counts as a first press whatever ran before. I age the field that way at the start of both tests.

In the existing test I add an `isFinishing` check after the first press. I also add a new test. It ages the field, presses once, and asserts the screen is still open and that exactly one toast was shown, using `ShadowToast.shownToastCount`, which Robolectric resets between tests. It then presses again immediately and asserts the screen finishes. I make no claim about toasts on the closing press, because nothing here shows whether one appears. No other test or screen is affected, and `ShadowToast` is already imported.

@@ -140,8 +140,12 @@
     @Test
     public void backShowsAToastAndOnlyASecondPressWithinTwoSecondsCloses() {
         ConnectActivity connect = start(ConnectActivity.class);
+        // The press time is static, so a press stored by an earlier test is aged first; otherwise
+        // the first press here could land inside its window and close the screen.
+        ConnectActivity.lastBackPressTime -= 3000;
         connect.onBackPressed();
         assertEquals("Press once again to exit", ShadowToast.getTextOfLatestToast());
+        assertFalse(connect.isFinishing());
         // Moving the stored press time back 3000 ms makes the first press look older than the
         // two-second window, so the next press counts as a first press again and the screen stays
         // open.
@@ -150,6 +154,19 @@
         assertFalse(connect.isFinishing());
         // This press comes straight after the previous one, inside the window, so the screen
         // finishes.
+        connect.onBackPressed();
+        assertTrue(connect.isFinishing());
+    }
+
+    @Test
+    public void twoQuickBackPressesCloseConnectAfterOneToast() {
+        ConnectActivity connect = start(ConnectActivity.class);
+        // Same ageing as above, so the first press here is a first press whatever ran before.
+        ConnectActivity.lastBackPressTime -= 3000;
+        connect.onBackPressed();
+        assertFalse(connect.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
+        // The second press follows straight away, inside the two-second window.
         connect.onBackPressed();
         assertTrue(connect.isFinishing());
     }
